When an undeploy request covers several service access points and one fails on the device, the response still lists the failed one alongside those that were undeployed. The overall result only says that something failed, so the caller cannot tell which access points are really gone. The returned list should contain only access points that were undeployed successfully, while the overall result still reports the failure.

In encode, each interface's error code is read into err, and then the translated entry goes straight into rsp.sapList inside the try block. The check on err comes only afterwards, where it sets the result to 1090646033 and moves on. By then the entry of a failed interface is already in the list. The cause is purely one of order: the transaction error is known before the entry is added, but nothing consults it. The loop is also inconsistent with itself, because an interface whose encoding throws a VMFException never reaches the list, while one whose undeployment failed does.

Take three interfaces with error codes 0, 5 and 0, all of which encode cleanly. Today sapList receives three entries and the result becomes 1090646033, so the second access point looks just like the other two. With the entry added only when err is 0, sapList receives two entries, for the first and the third, and the result is still 1090646033. For a single interface with code 5, the list goes from one entry to none, with the same failure result.

The obvious shortcut is to move the err check above the try and skip translation for failed interfaces altogether. I prefer not to, because translator.encode also receives rsp.result and probably can record details there; skipping the call might lose error information that the caller gets today. So the translator still runs for a failed interface and only its return value is left out of the list. That call looks odd on its own, so it needs a comment giving the reason. Another route would be to keep every entry and mark the failed ones, but that would give the response a new meaning that callers would have to learn, whereas leaving out an entry is already what happens when encoding fails.

The exception path keeps its behaviour. If an interface has code 0 but its encoding throws, add is never reached, the error is logged, err becomes 1090646033 and the result reports failure. If a failed interface also throws during encoding, it is logged as before and err is overwritten with the same constant, which changes nothing further down. A request where everything succeeds produces the same list as now. Two comments do become false: the one on ifms, which says the response covers exactly the resolved interfaces, and the one in the loop, which describes the failed entry as present. Both have to follow the new behaviour.

Callers will notice a shorter list on partial failure, so any consumer that counts entries against its request still has to be checked. A test should pin down the mixed case, asserting both which entries are returned and the failure result, along with the all-failed case, where the list is empty. It should also confirm that the translator is still invoked for the failed interface, since that is the part someone might later tidy away.

@@ -43,8 +43,9 @@
 public class UndeploySAPTask extends AbstractConfigQTask<QAsnDeployVpnSapReq, QAsnDeployVpnSapRsp> {
     
     /**
-     * Assigned in decode and iterated in encode, so the response covers exactly the interfaces
-     * resolved from the request.
+     * Assigned in decode and iterated in encode, so the overall result covers every interface
+     * resolved from the request. The SAP list of the response holds only those that were
+     * undeployed and encoded without error.
      */
     private Collection<Interface> ifms;
     /**
@@ -100,17 +101,22 @@
         for (Interface ifm : ifms) {
             int err = cxt.getMoErrorCode(ifm);
             try {
-                rsp.sapList.add(translator.encode(ifm, rsp.result, asnTranslatorContext));
+                if (err == 0) {
+                    rsp.sapList.add(translator.encode(ifm, rsp.result, asnTranslatorContext));
+                } else {
+                    // The translator is also handed rsp.result, so it still runs for a failed
+                    // interface. Only the entry is left out, because the SAP was not undeployed.
+                    translator.encode(ifm, rsp.result, asnTranslatorContext);
+                }
             } catch (VMFException e) {
                 LOGGER.error("encode error", e);
                 // An encoding failure is treated like a transaction error, so the interface is
-                // left out of sucessIfms.
+                // left out of both sapList and sucessIfms.
                 err = 1090646033;
             }
-            // The encoded entry is added before this check, so an interface with a nonzero
-            // transaction error still appears in sapList. For example, with three interfaces where
-            // the second has an error, sapList gets three entries, sucessIfms gets two, and the
-            // result becomes 1090646033.
+            // A failed interface has no entry in sapList and only marks the overall result. For
+            // example, with three interfaces where the second has an error, sapList and
+            // sucessIfms both get two entries, and the result becomes 1090646033.
             if (err != 0) {
                 rsp.result.result = 1090646033;
                 continue;
